When I tap a contact whose phone number belongs to more than one user on the server, the contacts screen quietly opens the home of whichever user comes first in the answer. The other matches are never shown, so I can land on a stranger's home with no hint that another account has the same number. When a number matches several users, the screen should list all of them under the contact's name and let me pick which home to open, or cancel. A single match should open straight away, as it does now.

Today the screen loads every stored phone contact and shows each one as a "name  number" row. A tap passes only the row's phone number to findUser. That method asks the auth API for users with the number, decodes the data field with KeyAes, and parses the result as a JSONArray. A null or empty array shows the not-found toast. Otherwise the code takes users.getJSONObject(0), builds a FriendHomeBean from its booid and username, marks it OpenType.contacts, and starts FriendsHomeActivity with the bean as JSON under FRIEND_INFO.

A comment right above that line admits the gap: when several users share the number, only the first is opened. The server answers with an array, so several matches are clearly possible. The person tapping gets no sign that others exist and no way to reach them. The order of the answer decides, and the person has no say. This is the screen's own job, turning a contact into a friend's home, so the fix belongs here.

What I want is a split on the size of the answer. With no users, the toast stays as it is. With exactly one user, the home opens at once, exactly as now. With two or more, a chooser appears. It lists every match, and tapping a row opens that user's home with the same bean, extra and slide transition. Cancelling opens nothing.

The chooser should name the contact so it is clear which tap it answers. findUser only receives the phone string today, so I am changing it to take the LocalContactsInfo itself. It reads the number from getStr_phone_number for the API call and uses getStr_contact_name as the dialog title. findUser is private, so nothing outside this class depends on its signature. The two outside callers only start the activity by its class and are unaffected. The click listener already reaches the contact through contacts.get(position), so it just passes that object along.

The bean-building and activity-starting code now has two callers: the single-match path and the chooser's click handler. I am moving it into a private openUser(JSONObject) method so both paths share it. Its body moves over unchanged: the same three bean setters, the same FRIEND_INFO extra, and overridePendingTransition called right after startActivity so the slide still applies. The comments that go with those lines move with them.

For the chooser itself I am using AlertDialog.Builder with setItems. The contact list here is a plain ListView with an ArrayAdapter of strings, so a plain item list in a dialog fits the screen's style. A tap on an item dismisses the dialog on its own, so I don't need to dismiss it by hand in the click handler. A negative button with android.R.string.cancel gives an explicit way out without a new string resource. The title comes from the contact name, so no new resource is needed there either.

I considered opening a second list screen for the matches instead of a dialog. That needs a new activity, a layout and manifest changes, all for what is usually a choice between two or three entries. I also considered sorting the matches or preferring one with some field set. Any such rule would still pick for the person, and the goal is to stop doing that. The dialog keeps the change inside this class.

Each chooser row needs to tell the users apart. Two users with the same number may well have similar or identical usernames. So each row shows the username and the booid, separated by two spaces, the same separator the contact rows use between name and number. The values come from user.getString("username") and user.getString("booid"), the same keys openUser already reads, so the chooser shows exactly what the bean would carry.

A dialog brings a lifecycle concern that a toast does not. If the activity finishes while the chooser is open, for example through the back arrow or because the system destroys it, the dialog window leaks. I am keeping the shown dialog in a field and overriding onDestroy to dismiss it if it is still showing, then calling super.onDestroy(). The base activity probably disposes compositeDisposable in its own onDestroy, so the call to super must stay. I am also dismissing any chooser that is still open before showing a new one. Otherwise a slow second lookup could stack a second dialog on top of the first.

Some edge cases. An answer with exactly one element never shows a dialog, so that path behaves as before. The `users == null || users.isEmpty()` check stays ahead of the size split, so the chooser never opens with zero rows. The failure handler in BooException is untouched, so request errors still show the same not-found toast. The dialog's click handler keeps a reference to the parsed users array and the `which` index it receives always falls within that array's bounds, so users.getJSONObject(which) cannot step outside it.

A concrete case. The lookup for contact "Ann  555" decodes to [{"booid":"a1","username":"amy"},{"booid":"b2","username":"amy"}]. Today that starts FriendsHomeActivity for booid a1, username amy, and b2 can never be reached from this screen. With the change, a dialog titled "Ann" shows the rows "amy  a1" and "amy  b2". Tapping the second row starts FriendsHomeActivity with a bean whose booid is b2, friend_type is contacts, and username is amy. If the answer is instead [{"booid":"c3","username":"cal"}], both the old and the new code open c3's home directly, with no dialog.

Some comments need updating. The comment claiming only the first of several users is opened becomes false, so it gives way to one that explains the chooser branch. The file's opening summary also says findUser opens the home for the first user; I am rewording it to describe the single-match and several-match behaviour. The class Javadoc says a tap opens the home of the user who has the number. I am extending it to mention the choice when several users have it.

The chooser needs two new imports: android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Intent import. Both are platform classes, like the widget classes this file already uses. Nothing else changes: the stored contacts query, the adapter rows, the AES decoding, the server call and the extra's format all stay as they are. FriendsHomeActivity therefore receives exactly the JSON it receives today.

A test should pin down three answers. An empty array gives the toast and starts no activity. A one-element array starts FriendsHomeActivity directly, with that element's booid and username in FRIEND_INFO and friend_type contacts. A two-element array shows a dialog titled with the contact name and two rows in "username  booid" form. Choosing the second row starts the activity with the second element's booid, and cancelling starts nothing. A further check should destroy the activity while the chooser is open and confirm the dialog is dismissed rather than leaked.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads every stored phone contact once, shows each as a name and number line, and keeps
  * the list so a tapped position maps back to its contact. findUser asks the server for users with
- * that number and decodes the answer as a JSON array. It opens FriendsHomeActivity for the first
- * user, marked as reached from contacts. An empty answer or any failure shows the same not-found
- * toast.
+ * that number and decodes the answer as a JSON array. A single user opens FriendsHomeActivity at
+ * once, marked as reached from contacts. Several users are listed in a chooser titled with the
+ * contact's name, and the one picked is opened the same way. An empty answer or any failure shows
+ * the same not-found toast.
  */
 package com.telmetia.boomoji.Friends.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 
 /**
  * The address book contacts stored on the phone. A tap looks the contact's phone up on the server
- * and opens the home of the user who has it.
+ * and opens the home of the user who has it, or lets the person choose when several users have it.
  */
 public class ContactsActivity extends BaseActivityLogin {
 
@@ -55,6 +58,10 @@
      * Kept in the same order as the adapter's lines, so a row position indexes straight into it.
      */
     private List<LocalContactsInfo> contacts;
+    /**
+     * The chooser shown when several users share a number, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog userChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                findUser(contacts.get(position).getStr_phone_number());
+                findUser(contacts.get(position));
             }
         });
     }
 
-    private void findUser(String phone) {
+    private void findUser(final LocalContactsInfo contact) {
         // The subscription joins compositeDisposable from the base activity.
-        compositeDisposable.add(authService.getAuthApi().getUserByPhone(phone)
+        compositeDisposable.add(authService.getAuthApi().getUserByPhone(contact.getStr_phone_number())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RequestData>() {
@@ -95,20 +102,12 @@
                             Toast.makeText(ContactsActivity.this, R.string.s_friends_not_found, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // When several users share the number, only the first is opened.
-                        JSONObject user = users.getJSONObject(0);
-                        FriendHomeBean bean = new FriendHomeBean();
-                        bean.setBooid(user.getString("booid"));
-                        bean.setUsername(user.getString("username"));
-                        bean.setFriend_type(OpenType.contacts);
-                        Intent intent = new Intent(ContactsActivity.this, FriendsHomeActivity.class);
-                        // FriendsHomeActivity reads the bean back from this JSON under
-                        // FRIEND_INFO.
-                        intent.putExtra(FriendsHomeActivity.FRIEND_INFO, JSON.toJSONString(bean));
-                        startActivity(intent);
-                        // Called right after startActivity so the slide applies to this
-                        // transition.
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+                        if (users.size() == 1) {
+                            openUser(users.getJSONObject(0));
+                        } else {
+                            // Several users share the number, so the person picks whose home opens.
+                            showUserChooser(contact, users);
+                        }
                     }
                 }, new BooException() {
                     @Override
@@ -119,6 +118,58 @@
                 }));
     }
 
+    /**
+     * Opens the home of one user from the phone lookup answer, marked as reached from contacts.
+     */
+    private void openUser(JSONObject user) {
+        FriendHomeBean bean = new FriendHomeBean();
+        bean.setBooid(user.getString("booid"));
+        bean.setUsername(user.getString("username"));
+        bean.setFriend_type(OpenType.contacts);
+        Intent intent = new Intent(ContactsActivity.this, FriendsHomeActivity.class);
+        // FriendsHomeActivity reads the bean back from this JSON under FRIEND_INFO.
+        intent.putExtra(FriendsHomeActivity.FRIEND_INFO, JSON.toJSONString(bean));
+        startActivity(intent);
+        // Called right after startActivity so the slide applies to this transition.
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Lists every user that has the contact's number, each as a username and booid line, and opens
+     * the home of the one tapped. Cancelling opens nothing.
+     */
+    private void showUserChooser(LocalContactsInfo contact, final JSONArray users) {
+        // A slower second lookup replaces a chooser still open rather than stacking on it.
+        if (userChooser != null && userChooser.isShowing()) {
+            userChooser.dismiss();
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            // Two spaces separate username from booid, as in the contact rows.
+            labels[i] = user.getString("username") + "  " + user.getString("booid");
+        }
+        userChooser = new AlertDialog.Builder(this)
+                .setTitle(contact.getStr_contact_name())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUser(users.getJSONObject(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (userChooser != null && userChooser.isShowing()) {
+            userChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.iv_friends_list_back) {
